The UDP transport always reports a queue depth of 0, even when its sender threads have a backlog of datagrams waiting. Anything that throttles on queue depth cannot see congestion. The transport should report how many outgoing packets are actually still pending.

Today `getQueueDepth` returns a fixed 0. The comment beside it says the transport keeps no depth figure. But each `UdpSocket` does hold a real backlog. `send` hands packets to `sender.enqueue`, which appends a `DatagramPacket` to the sender's `Vector` queue, and the sender thread drains that queue only when it gets to it. If that thread is slow, or still connecting, the backlog grows invisibly. Callers probably use the depth to hold back traffic, so a constant 0 throws that away.

The figure should follow the same socket choice that `send` makes. Once `activeSocket` is set, only that socket's queue matters. Before then, `send` fans the same packet out to every socket not flagged closed. Adding the two queues together would count each packet twice, so I report the deeper of the open queues. Closed sockets are skipped, exactly as `send` skips them. After `close`, `activeSocket` is null and both flags are true, so the depth drops back to 0 even if stale datagrams are still sitting in a dead queue.

The count comes from a small `UdpSocket.getQueueDepth` that returns `sender.queue.size()`. Java lets the enclosing classes reach the nested sender's private field, so no extra accessor on `UdpSender` is needed. `Vector.size` synchronises on the vector itself, which is the same monitor the run loop holds while it calls `socket.send`. A depth query can therefore wait briefly during a send, just as `enqueue` already does. I accept that rather than adding a second lock.

Take three packets queued while neither sender thread has started, with both sockets open. Today the depth is 0; afterwards it is 3. With A active and two datagrams still pending on it, the old value is 0 and the new one is 2. When `where` is not 0, B is flagged closed, so only A's queue counts. A test should pin down three cases: fan-out reports the maximum rather than the sum, an active socket reports only its own queue, and a closed transport reports 0. The statistics and local-port methods stay fixed, and the comment now says only that.

@@ -310,9 +310,22 @@
 
     @Override
     public int getQueueDepth() {
-        // This transport keeps no depth, statistics or local-port figures; these methods return
-        // fixed values.
-        return 0;
+        // Counts datagrams still waiting for a sender thread. Before any reply the same packet
+        // sits on each open socket, so the deeper queue is reported rather than the sum. This
+        // transport keeps no statistics or local-port figures; the methods below return fixed
+        // values.
+        UdpSocket active = activeSocket;
+        if (active != null) {
+            return active.getQueueDepth();
+        }
+        int depth = 0;
+        if (!socketAClosed) {
+            depth = Math.max(depth, socketA.getQueueDepth());
+        }
+        if (!socketBClosed) {
+            depth = Math.max(depth, socketB.getQueueDepth());
+        }
+        return depth;
     }
 
     @Override
@@ -417,6 +430,14 @@
             } else {
                 AppLog.debug3(8, "UDP[", name, id, "]: No socket to close");
             }
+        }
+
+        /**
+         * Number of datagrams queued but not yet handed to the socket. Vector.size locks the
+         * queue, so this may wait while the sender thread is in a socket send.
+         */
+        public int getQueueDepth() {
+            return sender.queue.size();
         }
 
         public boolean send(Packet packet) {
